The layout always tolerates exactly a 1 percent mismatch between the wanted and the measured aspect ratio before it forces a second, exact measure. Screens that need a strict ratio, or that want to skip small corrections, cannot change this. The tolerance should be settable at runtime.

Today `onMeasure` works out `f`, the relative difference between `aspectRatio` and the measured width/height ratio. It returns early when `Math.abs(f) <= 0.01f`. Otherwise it recomputes one side and calls `super.onMeasure` a second time with EXACTLY specs. The 0.01 is a bare literal, so every instance uses the same threshold. Take a 16:9 target and a first measure of 1000x570. The measured ratio is about 1.754, so `f` is about 0.0133. The layout corrects the height to 562. A caller that would accept 570 has no way to say so. A caller that wants even a 0.5 percent drift fixed has no way to ask for that either.

I want a per-instance tolerance that defaults to 0.01f, with a public setter, and the comparison should read it. This keeps today's behaviour for every existing user, including the view holder that only holds the layout, because nothing changes unless the setter is called. I thought about reading the tolerance from the styleable alongside the ratio. Only index 0 of that styleable is known to exist, though, so a runtime setter, like `setAspectRatio`, is the safe choice. The field and its setter go next to `setAspectRatio` at the bottom of the class. The header comment states the 1 percent limit, so it needs to say that this is now only the default.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance would make `Math.abs(f) <= tolerance` always false, which would force a correction even when the ratio already matches. Zero is allowed and means "correct any mismatch". Because the tolerance affects measurement, the setter calls `requestLayout()` when the value actually changes.

With tolerance 0.02, the 1000x570 case now returns early and keeps 570. With the default, it is still corrected to 562, exactly as before. The 1000x1000 case in the existing comment has `f` of about 0.78, so it is corrected under any tolerance below that. A test should cover the default behaviour, a looser tolerance that suppresses the correction, and the rejection of negative and NaN values.

@@ -1,7 +1,8 @@
 /*
  * Measures a FrameLayout so its width and height keep a set ratio, 16:9 by default. After a normal
- * measure pass it compares the measured ratio with the wanted one. When they differ by more than 1
- * percent, it recomputes one side from the other, allowing for the parent's padding, and measures
+ * measure pass it compares the measured ratio with the wanted one. When they differ by more than a
+ * tolerance (1 percent by default), it recomputes one side from the other, allowing for the
+ * parent's padding, and measures
  * again with exact sizes.
  */
 package com.welravel.skynews.android.view;
@@ -49,7 +50,7 @@
         // With ratio 16:9 and a 1000x1000 measure, f is about 0.78, so height becomes 562. A
         // nonzero width spec then recomputes height as (1000 minus the parent's horizontal
         // padding) / 1.78, which is 562 with no padding.
-        if (Math.abs(f) <= 0.01f) {
+        if (Math.abs(f) <= this.aspectRatioTolerance) {
             return;
         }
         if (f >= 0.0f) {
@@ -71,4 +72,17 @@
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    // Largest relative difference between the wanted and the measured ratio that is left uncorrected.
+    private float aspectRatioTolerance = 0.01f;
+
+    public void setAspectRatioTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (this.aspectRatioTolerance != tolerance) {
+            this.aspectRatioTolerance = tolerance;
+            requestLayout();
+        }
+    }
 }
